When a picked contact has several addresses, the fragment asks which one to use in a plain dialog. If the screen rotates or the activity is recreated while that dialog is open, the dialog disappears. The addresses from the pick are lost with it, so the user has to open the contact picker again. The old dialog also outlives its window.

The choice should survive recreation. The candidate addresses should be kept in the saved state, and if the user had not yet answered, the same choice should reappear when the fragment comes back. Single-address picks and the no-contact toast stay as they are.

Today a pick that yields several addresses ends in showContactChoiceDialog. That method turns pickedRecipients into a CharSequence array, builds an AlertDialog.Builder with the subclass's title and a single-choice list, and then calls create() and show(). Nothing keeps a reference to the dialog, and nothing records that a choice is outstanding. The only memory of the pick is the pickedRecipients field, a plain instance field with no saved-state handling.

On rotation the activity and its fragments are torn down and rebuilt. The new AddContactFragment instance starts with pickedRecipients null, and no code in the fragment saves or restores instance state. The dialog was built against the old activity, so it is not carried over. Android also complains about a leaked window, because nobody dismisses it before the window goes away. For the user the result is a blank prompt: the addresses they just picked are gone and the recipient field is unchanged.

Here is a concrete case. The user picks a contact whose extractContactAddresses result is the two-element list "555-0100", "555-0199", and the dialog opens with those two rows. Then the device rotates. Under the present lines the rebuilt fragment shows the layout with no dialog and pickedRecipients null, and getRecipientAddresses returns only what was in the field before. Under the new lines the outgoing fragment writes that two-element list and a pending flag of true into its Bundle. The new fragment reads both back in onCreateView, and onResume calls showContactChoiceDialog again, so the same two rows reappear with nothing preselected, as before.

The state I need is small: the candidate list and whether the user still owes an answer. Bundle already supports string array lists, so pickedRecipients goes in with putStringArrayList and comes back with getStringArrayList. The keys are private constants prefixed with the class's package path. They follow the same style as the tag used for the permissions child fragment, which keeps them from colliding with anything a subclass or the base fragment puts in the same Bundle.

Knowing whether the choice is still open is the subtle part. My first idea was to ask the dialog isShowing() in onSaveInstanceState. That works on a configuration change, because the state is saved before the view is destroyed. It fails when the view is destroyed without a save, for example when the fragment goes onto the back stack. It also makes the answer depend on the exact order of callbacks across platform versions. Instead I keep a choicePending boolean that I control. It becomes true when the dialog is shown, and it becomes false when the dialog is dismissed by something other than the fragment itself, when onActivityResult handles a new pick, or when a restore finds fewer than two addresses. A dismiss listener on the created dialog clears the flag and drops the dialog reference. Dialog.setOnDismissListener exists at every API level, unlike the builder's variant, so I attach it to the AlertDialog after create().

The fragment also has to close the dialog itself when its view goes away, both to avoid the leaked window and because the dialog belongs to a window that is about to vanish. If that dismissal went through the normal listener, it would clear choicePending and defeat the whole point. So a private helper removes the listener first, then dismisses, then nulls the reference. I call that quiet dismissal from onDestroyView, before super. I also call it at the start of showContactChoiceDialog, so at most one dialog is ever attached. An old dialog's listener can therefore never null out a newer dialog.

Restoring happens in onCreateView because savedInstanceState arrives there and the fragment already does its view setup there. Showing the dialog again, though, belongs in onResume. That is where the fragment already reattaches the pick button's listener, and getActivity() has a live window by then. The check there is choicePending and no dialog currently attached. The second condition matters because onActivityResult runs before onResume when the picker returns, and it may already have opened a fresh dialog. Without the check there would be two.

I am also careful about what a restored pending flag means. The restore helper accepts it only if the restored list has more than one entry. With zero or one address there is nothing to choose, and showContactChoiceDialog would build a pointless dialog. If the saved list is missing, pickedRecipients stays as it is and the flag is forced false. onSaveInstanceState writes the list only when it is non-null, which avoids storing an explicit null that would read back the same way anyway.

A new pick should replace any earlier outstanding choice. In onActivityResult, right after extractContactAddresses fills pickedRecipients, I quietly dismiss any attached dialog and reset choicePending. The three existing branches then proceed unchanged. The toast for an empty or null result and the direct appendAddress for a single address behave exactly as now, and the multi-address branch sets the flag again through showContactChoiceDialog. In practice the modal dialog blocks the pick button, so this is mostly defensive ordering. It does mean a stale flag from a previous pick can never resurrect an old list after a new one has been handled.

AddContactChoiceListener keeps its current constructor and receives the same choices array in the same order. I am not changing how a selection is applied. It probably appends the chosen address through recipientField and closes the dialog, and that closing goes through my dismiss listener, which clears the pending state as intended. If it does not close the dialog, the dialog simply stays up and remains pending, which is also correct. Backing out with the back key dismisses the dialog too, and that counts as the user's answer, so the choice is not offered again after rotation.

AddSmsContactFragment still overrides the same four abstract methods, and SendSmsActivity still reads getRecipientAddresses, which continues to parse the field through recipientField. None of the public or package-visible names change. The recipient EditText's own text is restored by the framework's view state, probably because it has an id in the layout, so I leave it alone. The request code 1001, the resolver handling and the permissions child fragment are untouched.

The imports need DialogInterface for the listener type. Bundle and AlertDialog are already imported. The class header comment gets a sentence saying that the pick and an open choice survive recreation, and the pickedRecipients field comment now mentions that the list is saved. The new fields carry comments that say what each one means and when it changes, in the same Javadoc style as the existing fields.

I briefly considered moving the choice into a DialogFragment, which restores itself. That would mean a new class in the package or a change to how AddContactChoiceListener is wired, and both reach beyond this fragment. It would also move the candidate list into a second place. Keeping the state in this fragment, next to pickedRecipients and the code that already owns the dialog, is the smaller and more local fix.

A test should drive onActivityResult with a resolver that yields two addresses and check that the saved Bundle holds that list and a true pending flag. It should then create a new fragment from that Bundle, resume it, and check that a dialog with the same two items is shown. A second case dismisses the dialog the ordinary way before saving and checks that the pending flag is false, so nothing reappears. A third case restores a Bundle whose list has a single entry with the flag set and checks that no dialog appears.

@@ -5,7 +5,9 @@
  * code 1001, and onActivityResult passes the returned URI to the subclass's
  * extractContactAddresses. No address shows a toast, one address is appended to the field, and
  * several open a single-choice dialog. Subclasses supply the input type, the dialog title, the
- * no-contact message and the address extraction.
+ * no-contact message and the address extraction. The addresses of the latest pick, and whether
+ * the user still owes an answer in the choice dialog, are kept in the saved instance state, so an
+ * unanswered choice is offered again after the activity is recreated.
  */
 package agi.app.send;
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,10 +47,24 @@
   private View rootView;
   private EditText recipientEditText;
   private AddContactListener contactListener;
-  /**
-   * Addresses from the latest pick; showContactChoiceDialog builds its choices from this list.
+  private static final String STATE_PICKED_RECIPIENTS = "agi.app.send.AddContactFragment.pickedRecipients";
+  private static final String STATE_CHOICE_PENDING = "agi.app.send.AddContactFragment.choicePending";
+
+  /**
+   * Addresses from the latest pick; showContactChoiceDialog builds its choices from this list. It
+   * is written to the saved instance state so a pending choice can be rebuilt after recreation.
    */
   private ArrayList<String> pickedRecipients;
+  /**
+   * True from the moment the choice dialog is shown until it is dismissed by anything other than
+   * the fragment itself. It outlives the dialog when the view is torn down, so onResume knows to
+   * show the choice again.
+   */
+  private boolean choicePending;
+  /**
+   * The choice dialog currently attached to this fragment's window, or null when there is none.
+   */
+  private AlertDialog choiceDialog;
   /**
    * Created when the picker is launched; its content URI goes into the pick intent, and the same
    * resolver is reused to read the result.
@@ -63,6 +80,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     rootView = inflater.inflate(R.layout.add_contact_fragment, container, false);
+
+    // A pick made before the activity was recreated is brought back; onResume reopens the choice.
+    if (savedInstanceState != null)
+    {
+      restoreChoiceState(savedInstanceState);
+    }
 
     recipientEditText = (EditText) rootView.findViewById(R.id.send_recipient_field);
     // The subclass's input type is applied before the helper wraps the field.
@@ -107,6 +130,33 @@
     View pickButton = rootView.findViewById(R.id.add_contact_button);
     // A new click listener is attached on every resume and replaces the previous one.
     pickButton.setOnClickListener(new AddContactClickListener(this));
+
+    // A choice that was still unanswered when the old view went away is offered again, unless
+    // onActivityResult has already opened a fresh one.
+    if (choicePending && choiceDialog == null)
+    {
+      showContactChoiceDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (pickedRecipients != null)
+    {
+      outState.putStringArrayList(STATE_PICKED_RECIPIENTS, pickedRecipients);
+    }
+    outState.putBoolean(STATE_CHOICE_PENDING, choicePending);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The dialog belongs to a window that is going away. It is closed quietly so that
+    // choicePending still records that the user has not answered yet.
+    dismissChoiceDialogQuietly();
+    super.onDestroyView();
   }
 
   final void hideKeyboard()
@@ -157,6 +207,10 @@
         // Try to extract single and multiple addresses from the intent.
         pickedRecipients = extractContactAddresses(contactsProvider, data.getData());
 
+        // A new pick replaces any choice still outstanding from an earlier one.
+        dismissChoiceDialogQuietly();
+        choicePending = false;
+
         if (pickedRecipients == null || pickedRecipients.size() == 0)
         {
           // If no addresses were found display a message indicating as much.
@@ -195,6 +249,8 @@
   {
     if (pickedRecipients != null)
     {
+      // Only one choice dialog is ever attached to this fragment.
+      dismissChoiceDialogQuietly();
       // The choices keep the order of pickedRecipients. The -1 leaves no item preselected, and the
       // listener gets the array so it can map a tapped index back to an address.
       CharSequence [] choices = pickedRecipients.toArray(new CharSequence[pickedRecipients.size()]);
@@ -202,8 +258,50 @@
       builder.setTitle(getDialogTitle());
       builder.setSingleChoiceItems(choices, -1, new AddContactChoiceListener(this, choices));
       AlertDialog alert = builder.create();
+      // Once the dialog closes for any reason other than the fragment closing it quietly, the
+      // user has answered and the choice is no longer pending.
+      alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+      {
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+          choicePending = false;
+          choiceDialog = null;
+        }
+      });
+      choicePending = true;
+      choiceDialog = alert;
       alert.show();
     }
+  }
+
+  /**
+   * Closes the attached choice dialog without touching choicePending, so the choice can be shown
+   * again later.
+   */
+  private void dismissChoiceDialogQuietly()
+  {
+    if (choiceDialog != null)
+    {
+      choiceDialog.setOnDismissListener(null);
+      choiceDialog.dismiss();
+      choiceDialog = null;
+    }
+  }
+
+  /**
+   * Reads back the addresses of the latest pick and whether their choice was still unanswered.
+   */
+  private void restoreChoiceState(Bundle savedInstanceState)
+  {
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_RECIPIENTS);
+    if (saved != null)
+    {
+      pickedRecipients = saved;
+    }
+    // A pending choice only makes sense with at least two addresses to choose between.
+    choicePending = savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false)
+        && pickedRecipients != null && pickedRecipients.size() > 1;
   }
 
   abstract protected String getDialogTitle();
